When the score check on a captured document fails, the log does not say why. A score that cannot be read is logged without naming the field, under a tag that is not the presenter's and at the "should never happen" level. Nothing records the scores or which condition failed. Make the log explain both cases, with an unreadable score as an ordinary warning. Validation outcomes must stay the same.

The score check reads four fields, qualityScore, textureScore, hologramScore and finalScore, and turns each into a double through parseScore. That method gets only the text, so when parsing throws it cannot say which of the four was bad. The call it makes, Log.wtf("Cannot parse score", e), is the overload whose first argument is the tag. The sentence therefore lands in the tag column, and anyone filtering on the presenter's TAG misses it. After that, the check settles on SCORE_VALIDATION_ID_CORRECT or SCORE_VALIDATION_ID_NOT_CORRECT without writing down the numbers it used.

I want parseScore to know the field, so I pass it the document and the field id and let it read the value itself. Passing an extra label beside the value would also work, but then each call would repeat the field name and the two could drift apart. The read stays outside the try, as it is today at the call sites, so an exception from getFieldValue itself still propagates and is not turned into 0. I also drop from wtf to a warning: a missing or malformed score already has a defined fallback of 0, and wtf can, depending on the device configuration, end the process. That is the one difference in severity someone watching the logs will notice.

For the decision itself, I log once the result is known and before the event is chosen. A pass goes out at debug level and a failure as a warning, both with iou, alert and all four scores. The failure also names a cause. If the final score reaches iou and the check still failed, the alert is the only condition left, so I test total >= iou and do not repeat the threshold rule. If both conditions fail, the cause names the score, and the alert value is still in the same message. I keep the message to scores and flags, with no names or document numbers.

Take a document with no qualityScore. Today the log gets a NullPointerException under the tag "Cannot parse score", and nothing says which field it was. Afterwards it reads "Cannot parse score field qualityScore, value: null, using 0" under TAG, and the result is still 0. Now take iou 30, finalScore "40.00" and alert "false", where the check also requires the alert. Today it fails without a word. Afterwards the log says "Score check failed, alert is not true", followed by iou: 30, alert: false and final: 40.0 among the values.

A test should pin down that an unreadable score still counts as 0 and that its warning carries the field id. It should also cover one failure for each cause, a low final score and an alert that is not true, and confirm that the event sent is the same as before in each case. The test has to go through the local check and not a remote validation, and how to select that path still has to be checked.

@@ -96,14 +96,15 @@
     }
 
     /**
-     * Any failure, including a null or non-numeric field value, is logged and yields 0, which then
-     * fails any positive iou threshold.
-     */
-    private double parseScore(String score) {
+     * Any parse failure, including a null or non-numeric field value, is logged with the field id
+     * and the raw value, and yields 0; for the final score that fails any positive iou threshold.
+     */
+    private double parseScore(IdentityDocument identityDocument, String fieldId) {
+        String score = identityDocument.getFieldValue(fieldId);
         try {
             return decimalFormat.parse(score).doubleValue();
         } catch (Exception e) {
-            Log.wtf("Cannot parse score", e);
+            Log.w(TAG, "Cannot parse score field " + fieldId + ", value: " + score + ", using 0", e);
             return 0f;
         }
     }
@@ -266,10 +267,10 @@
             // Anything but "true" (ignoring case), including a missing value, counts as false.
             boolean alertResult = Boolean.parseBoolean(identityDocument.getFieldValue("alert"));
 
-            double quality = parseScore(identityDocument.getFieldValue("qualityScore"));
-            double textura = parseScore(identityDocument.getFieldValue("textureScore"));
-            double hologram = parseScore(identityDocument.getFieldValue("hologramScore"));
-            double total = parseScore(identityDocument.getFieldValue("finalScore"));
+            double quality = parseScore(identityDocument, "qualityScore");
+            double textura = parseScore(identityDocument, "textureScore");
+            double hologram = parseScore(identityDocument, "hologramScore");
+            double total = parseScore(identityDocument, "finalScore");
 
             saveValidationUseCase.setScoreData(alertResult, quality, textura, hologram, total);
             boolean iouValidation;
@@ -280,6 +281,16 @@
                 iouValidation = total >= iou;
             } else {
                 iouValidation = total >= iou && alertResult;
+            }
+
+            String scoreDetail = "iou: " + iou + ", alert: " + alertResult + ", quality: " + quality
+                    + ", texture: " + textura + ", hologram: " + hologram + ", final: " + total;
+            if (iouValidation) {
+                Log.d(TAG, "Score check passed, " + scoreDetail);
+            } else {
+                // If the final score reaches iou, only the alert can have failed the check.
+                String cause = total >= iou ? "alert is not true" : "final score does not reach iou";
+                Log.w(TAG, "Score check failed, " + cause + ", " + scoreDetail);
             }
 
             ManagerContract.Event scoreUpdateEvent = iouValidation ? ManagerContract.Event.SCORE_VALIDATION_ID_CORRECT : ManagerContract.Event.SCORE_VALIDATION_ID_NOT_CORRECT;
